Network addresses can only be worked out when the part after the slash is a prefix length. The same subnet written with a dotted mask, such as 10.20.37.9/255.255.240.0, comes back as null, although that notation is common in network settings. Both notations should give the same network address, and callers should be able to get the prefix length from either one, or from a dotted mask alone. Dotted masks whose set bits are not contiguous must give null. Prefix lengths below zero should also give null, as those above 32 already do. Results for valid input must not change.

getNetworkAddress takes an address and a mask joined by a slash, splits them, and passes whatever follows the slash straight to prefixToMask. That method understands a prefix length only. The comment above the call says what happens otherwise: a non-numeric prefix makes subMask null, and the validity check just below turns that into a null result. A dotted mask is exactly such a non-numeric prefix, so a perfectly good subnet description is treated like garbage.

Take 10.20.37.9/20 and 10.20.37.9/255.255.240.0, which mean the same thing. Under the present lines the first gives 10.20.32.0 with mode "0", because 37 AND 240 is 32 and the last octet is masked to zero. The second gives null. With the new lines the second is first reduced to the prefix length 20 and then follows the same path as the first, so it also gives 10.20.32.0.

The cause is a missing conversion, not a fault in the arithmetic. The file can go from a prefix length to a mask but not back. Once the way back exists, everything after the split can keep working on one normal form, and the masking of the octets needs no knowledge of which notation the caller used.

I add that way back as maskToPrefix, the counterpart of prefixToMask. It tries the lengths 0 to 32, builds the mask for each through prefixToMask, and returns the length whose mask equals the given text. There are only 33 valid masks, so the search is short and bounded, and it cannot disagree with prefixToMask about what a mask looks like, because it asks prefixToMask.

The obvious alternative is to let a dotted mask bypass prefixToMask and use its octets directly for the AND. That is less code, but it would accept 255.0.255.0, whose set bits are not contiguous, and produce an address that belongs to no real subnet. It would also leave the caller without a prefix length. Counting set bits is another option, but it needs its own parsing, range checks and contiguity test, all of which the comparison gives me for nothing.

The comparison is on text, and that has a consequence I accept deliberately. A mask written as 255.255.255.000 or with a trailing dot matches none of the 33 and gives null. Both forms give null today as well, so nobody loses anything, and the strict reading keeps the accepted notation easy to state.

A second public method, getMaskBit, takes the combined string and returns the prefix length for either notation. I want this to be callable and not just an internal step. The VPN services call getNetworkAddress with mode "0", and code that sets up a route probably needs a prefix length next to the network address. If it takes that length by splitting the string itself, a dotted mask would still trip it up there; that remains to be checked before such strings are fed to the services.

Inside getMaskBit a part that contains a dot is taken as a mask, and anything else is taken as a prefix length and sent through prefixToMask first. Both then end in maskToPrefix. For a plain prefix that is a round trip, but it is a useful one: it checks the number and gives back its normal spelling, so 024 comes out as 24. When prefixToMask returns null, the equality test in maskToPrefix simply never succeeds and null comes out again.

getNetworkAddress then becomes shorter at its start. The null check and the test for fewer than two parts move into getMaskBit, so a null maskBit covers a missing string, a missing slash and an unreadable mask at once. After that check the address part can be taken safely, since a string with a prefix length in it has a part before the slash, even if that part is empty. An empty address still fails the test for four octets.

The octet count test loses its subMask condition, because maskBit is by then a length from 0 to 32 and prefixToMask has a mask for each of those. The mask is also still examined before the address, as it is now, so input that is wrong on both sides is judged in the same order as before.

There is one gap in prefixToMask that matters more once a prefix length is something the file hands out. Its range check reads mask > 32 and nothing else, so a value of -1 passes and goes on into the octet building, which has no sensible meaning for it. The header comment promises null for bad input, and a length below zero is plainly bad. With mask < 0 in the same condition, 10.20.37.9/-1 gives null, as 10.20.37.9/33 does already. This is the one change to a result that does not involve a dotted mask.

The ends of the range deserve a look. The mask 0.0.0.0 matches at length 0 and 255.255.255.255 matches at length 32, since the loop runs up to and including 32. Both are valid and both work through getNetworkAddress. A dotted part with too few octets, such as 255.255.0, matches nothing and gives null, which is also what it gives today.

The signatures of prefixToMask and getNetworkAddress stay as they are, so the existing calls compile and a string with a valid prefix length gives the same address. Some comments do need to follow the behaviour. The header describes only the a.b.c.d/n form, the parameter description of getNetworkAddress shows only the /24 example, and the note about subMask being checked later would be false once maskBit is checked at once.

A test should pin down the equivalence first: 10.20.37.9/20 and 10.20.37.9/255.255.240.0 give the same address in mode "0" and in mode "1", and getMaskBit gives 20 for both. It should run every length from 0 to 32 through prefixToMask and back through maskToPrefix and expect the same number. The refusals to cover are 255.0.255.0, 0.0.0.255, a mask with three octets, a string without a slash, null, and the prefixes -1 and 33, each expected to give null without an exception.

@@ -1,8 +1,9 @@
 /*
- * Converts prefix lengths to dotted masks and derives a network address from a CIDR string.
- * getNetworkAddress splits "a.b.c.d/n", turns n into a mask through prefixToMask, and then ANDs
- * each address octet with its mask octet. Bad input in either step gives null rather than an
- * exception.
+ * Converts between prefix lengths and dotted masks and derives a network address from an address
+ * with its mask. The part after the slash may be a prefix length ("a.b.c.d/n") or a dotted mask
+ * ("a.b.c.d/m.m.m.m"). getMaskBit reads both as a prefix length; getNetworkAddress turns that into
+ * a mask through prefixToMask, and then ANDs each address octet with its mask octet. Bad input in
+ * any step gives null rather than an exception.
  */
 package com.Telnelio.TunnelSdk.utils;
 
@@ -10,7 +11,7 @@
     /**
      * prefixToMask  根据掩码位获取子网掩码
      *
-     * @param maskBit 掩码位
+     * @param maskBit 掩码位 取值范围0到32
      * @return subMask
      */
     public static String prefixToMask(String maskBit) {
@@ -23,7 +24,7 @@
             return null;
         }
 
-        if (mask > 32) {
+        if (mask < 0 || mask > 32) {
             return null;
         }
 
@@ -60,9 +61,26 @@
     }
 
     /**
+     * maskToPrefix  根据子网掩码获取掩码位，与prefixToMask相反
+     *
+     * @param subMask 子网掩码 形如, 255.255.240.0
+     * @return maskBit 掩码位
+     */
+    public static String maskToPrefix(String subMask) {
+        // Only the 33 masks that prefixToMask can build are valid, so a mask with holes such as
+        // 255.0.255.0 matches none of them.
+        for (int i = 0; i <= 32; i++) {
+            if (prefixToMask(String.valueOf(i)).equals(subMask)) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * getNetworkAddress  获取主机IP和子网掩码，并根据mode字段计算并返回网络地址
      *
-     * @param ipAndMaskBit 主机IP地址和子网掩码位 形如, 220.45.4.123/24
+     * @param ipAndMaskBit 主机IP地址和子网掩码 形如, 220.45.4.123/24 或 220.45.4.123/255.255.255.0
      * @param mode         0：表示获取网络地址  1：表示获取网络地址末段加一
      * @return netWork  路由
      */
@@ -72,25 +90,19 @@
         int ip[] = new int[4];
         int subIp[] = new int[4];
         StringBuffer netWork = new StringBuffer();
-        String[] array = null;
+        String maskBit = null;
 
-        // 分割主机IP地址和子网掩码位字段
-        if (ipAndMaskBit == null) {
+        // 分割主机IP地址和子网掩码字段
+        // A missing slash or a mask that cannot be read, in either form, makes maskBit null.
+        maskBit = getMaskBit(ipAndMaskBit);
+        if (maskBit == null) {
             return null;
         }
-        array = ipAndMaskBit.split("/");
-        if (array.length < 2) {
-            return null;
-        }
-        ipAddress = array[0];
-        subMask = array[1];
+        ipAddress = ipAndMaskBit.split("/")[0];
+        subMask = prefixToMask(maskBit);
 
-        // A non-numeric prefix or one above 32 makes subMask null; this is checked below together
-        // with the octet count.
-        subMask = prefixToMask(subMask);
-
-        // 判断输入的主机IP地址和子网掩码位是否有效
-        if (4 != ipAddress.split("\\.").length || subMask == null) {
+        // 判断输入的主机IP地址是否有效
+        if (4 != ipAddress.split("\\.").length) {
             return null;
         }
 
@@ -124,4 +136,27 @@
         return netWork.toString();
     }
 
+    /**
+     * getMaskBit  获取掩码位，斜杠后可以是掩码位或子网掩码
+     *
+     * @param ipAndMaskBit 主机IP地址和子网掩码 形如, 220.45.4.123/24 或 220.45.4.123/255.255.255.0
+     * @return maskBit 掩码位
+     */
+    public static String getMaskBit(String ipAndMaskBit) {
+        if (ipAndMaskBit == null) {
+            return null;
+        }
+        String[] array = ipAndMaskBit.split("/");
+        if (array.length < 2) {
+            return null;
+        }
+
+        // A part without dots is a prefix length; going through its mask checks it as well.
+        String subMask = array[1];
+        if (!subMask.contains(".")) {
+            subMask = prefixToMask(subMask);
+        }
+        return maskToPrefix(subMask);
+    }
+
 }
